Tapping the submit button on the personal certification form sends whatever has been typed. An email without an @ or a phone number containing letters goes to the server, and the user is never told which field is wrong. Check the nine required fields on submit. If any is blank, or the phone or email is malformed, send nothing, show a message on each bad field and focus the first. A phone locked from the session must never block the user. The book field stays optional. Spaces around typed text should be neither judged nor sent.

The submit branch in onClick goes straight from the tap to filling param: it sets type and userId, then copies the name and the other fields, and submit turns param into a map for the certification request. Nothing between the tap and the request looks at the content of a field. The only gate in front of it is the state of the button, which the text watchers drive through the texts array.

That gate answers a different question. It tells whether the fields hold something, not whether the something is usable. allFilled comes from a library and probably only tests for emptiness, so I should not count on it to reject a field that holds nothing but spaces, and it certainly has no notion of which field is an email. The cause of the problem is therefore a missing step at submit time rather than a wrong one.

One example is an email field holding "li.example.com". Today getText returns that string unchanged and it is sent as the email. With the new check, the value fails Patterns.EMAIL_ADDRESS, the field shows "邮箱格式不正确", it takes the focus if it is the first bad field, and onClick returns before param is touched.

A second example is "li@example.com " with a trailing space, which keyboards often insert after a suggestion. Today the space goes to the server. If I only added the pattern check, this address would be refused for a character the user can hardly see. So getText has to trim, and then the value becomes "li@example.com", passes, and is sent without the space. Because the check and the copying into param both go through getText, the text that is judged is the text that is sent.

Trimming in getText reaches every text field that onClick copies, including the optional auth_book_edit, and it also drops blank lines at the ends of the introductions. I think that is right, since surrounding whitespace carries no meaning in any of them. Kotlin's trim also removes the full-width space that Chinese keyboards produce, so a name made only of such spaces becomes empty and gets "请填写真实姓名".

I could put the checks in the text watchers and keep the button disabled until everything is valid. That would be worse for the user: a grey button does not say which of nine fields is at fault, and judging an email while it is half typed only produces noise. Checking on the tap gives one clear moment at which all the messages can appear together. The button logic therefore stays as it is.

The nine required fields are currently listed as lookups in lazyLoad, with the meaning of each field in a trailing comment. The check needs the same nine ids plus a readable name for the message, and a second list would drift from the first as soon as somebody adds a field. I will describe them once in requiredFields, with id, label and an optional format, and derive the texts array from it. The labels are the words the comments already use, and the order stays the same, so the watchers still receive an Array<EditText> with the same views in the same positions.

One of those lookups asks for a ClearEditText. It already sits in an array of EditText, so it is a subtype, and finding it as an EditText returns the same view. What I still want to check on a device is its error icon: the widget probably draws its clear icon at the end of the field, which is where the platform places the error icon too. If they collide, the message still appears when the field has focus, so the result would be cosmetic.

For the formats I take the platform patterns rather than write my own. Patterns.EMAIL_ADDRESS is the usual choice for the email. For the phone, a strict rule such as eleven digits starting with 1 is tempting, but nothing here says that landlines or foreign numbers are unwelcome, and a wrong refusal is worse than a lenient pass. Patterns.PHONE accepts "010-12345678" and "+86 13800000000" and still refuses "138abc". The other seven fields are free text, so they only have to be non-blank. I will not invent length limits that the server may not share.

The locked phone needs care. lazyLoad fills auth_phone_edit from the session and disables it when the session user has a phone. If that stored number did not match the pattern, for instance because it held asterisks in place of some digits, a check on it would leave the user with an error in a field they cannot edit and no way to submit at all. The rule is therefore that a disabled field is never judged. When the session has no phone, the field stays editable and is checked like the rest.

The check should visit all the fields instead of stopping at the first failure, so that a user with three mistakes sees three marked fields and not one per tap. It sets the error on every field on each pass, and setting null for a good field clears what an earlier attempt left there. Only the first failing field gets the focus, because the platform shows the message text for the focused field and a scrolling form normally brings that field into view.

The check has to run as the first statement of the submit branch, before param.type is set. param is a single object kept for the life of the form, and leaving it alone on a refused attempt means it is never half filled. The agreement branch is not involved. The comment at the top of the class describes the flow from array to request, so it has to mention the shared description and the check, and the comment on submit should say when it is called.

For the rest of the program nothing changes in shape. AuthActivity builds the fragment through newInstance, and PersonalAuthTextWatcher calls updateSubmitState with the array it was given; both keep working, since the new members are all private and the type of the array is the same. The messages are written as literals in the code, which suits a small form whose labels are literals as well.

A test should pin down four things. A malformed email sends no request, puts an error on auth_email_edit and gives it the focus. With both a blank name and a bad email, both fields carry errors and the name has the focus, and correcting both lets the next tap send the request with no error left behind. An odd phone from the session, locked in its field, does not stop the request. Finally, an empty auth_book_edit still submits, and a value typed with spaces around it arrives in param without them.

@@ -1,15 +1,18 @@
 /*
- * Collects a personal certification form and sends it to the server. lazyLoad gathers nine
- * required fields into a local array, creates the param object, and prefills and locks the phone
- * from the session. It then gives every field a PersonalAuthTextWatcher holding that same array.
- * On submit, onClick copies the fields and the chosen gender into param, including auth_book_edit,
- * which is not in the required array. submit then posts the param map via
+ * Collects a personal certification form and sends it to the server. requiredFields describes the
+ * nine required fields. lazyLoad gathers their views into a local array, creates the param object,
+ * and prefills and locks the phone from the session. It then gives every field a
+ * PersonalAuthTextWatcher holding that same array.
+ * On submit, checkFields marks the fields that are blank or malformed, and nothing is sent while
+ * there are any. Otherwise onClick copies the fields and the chosen gender into param, including
+ * auth_book_edit, which is not a required field. submit then posts the param map via
  * ApiRequests.certification, with PersonalAuthCallback handling the reply.
  */
 package com.dalrario.xnbs.ui.auth.fragment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.dalrario.xnbs.ui.webview.PublicWebViewActivity
 import com.dalrario.xnbs.widget.ClearEditText
 import com.valtatia.tzlib.ext.view.allFilled
+import java.util.regex.Pattern
 
 /**
  * 个人认证
@@ -37,17 +41,9 @@
     override fun lazyLoad() {
         // Fields whose contents gate the submit button. The array is local, so it reaches the
         // watchers and updateSubmitState only as a parameter.
-        val texts = arrayOf<EditText>(
-            requireView().findViewById<EditText>(R.id.auth_name_edit),//真实姓名
-            requireView().findViewById<EditText>(R.id.company_and_position_edit),//公司与职位
-            requireView().findViewById<EditText>(R.id.auth_phone_edit),//手机
-            requireView().findViewById<EditText>(R.id.auth_profession_edit),//职业
-            requireView().findViewById<EditText>(R.id.auth_email_edit),//邮箱
-            requireView().findViewById<EditText>(R.id.auth_introduce_edit),//个人简介
-            requireView().findViewById<ClearEditText>(R.id.auth_course_name_edit),//课程名称
-            requireView().findViewById<EditText>(R.id.auth_course_introduce_edit),//课程简介
-            requireView().findViewById<EditText>(R.id.auth_address),//所在地
-        )
+        val texts: Array<EditText> = requiredFields
+            .map { requireView().findViewById<EditText>(it.id) }
+            .toTypedArray()
         // param is lateinit; it must be created here before a submit click reads it.
         param = AuthMasterParam()
         val user = UserSession.getUser()
@@ -64,8 +60,11 @@
         }
     }
 
+    /**
+     * The text as it is both checked and submitted, without surrounding whitespace.
+     */
     private fun getText(text: EditText): String {
-        return text.text.toString()
+        return text.text.toString().trim()
     }
 
 
@@ -76,6 +75,25 @@
             return fragment
         }
     }
+
+    /**
+     * A field that must be filled in: its view id, its name in error messages, and the format its
+     * text has to match, or null for free text.
+     */
+    private class RequiredField(val id: Int, val label: String, val format: Pattern? = null)
+
+    // In form order, which decides the field that gets the focus when several are wrong.
+    private val requiredFields = listOf(
+        RequiredField(R.id.auth_name_edit, "真实姓名"),
+        RequiredField(R.id.company_and_position_edit, "公司与职位"),
+        RequiredField(R.id.auth_phone_edit, "手机", Patterns.PHONE),
+        RequiredField(R.id.auth_profession_edit, "职业"),
+        RequiredField(R.id.auth_email_edit, "邮箱", Patterns.EMAIL_ADDRESS),
+        RequiredField(R.id.auth_introduce_edit, "个人简介"),
+        RequiredField(R.id.auth_course_name_edit, "课程名称"),
+        RequiredField(R.id.auth_course_introduce_edit, "课程简介"),
+        RequiredField(R.id.auth_address, "所在地")
+    )
 
     private lateinit var param: AuthMasterParam
     override fun onClick(v: View) {
@@ -89,6 +107,10 @@
             // Fields are read at click time, and type 1 marks a personal request, while the
             // enterprise form uses 2.
             R.id.auth_submit_button -> {
+                // param stays untouched until every required field passes.
+                if (!checkFields()) {
+                    return
+                }
                 param.type = 1
                 param.userId = UserSession.getUserId()
                 param.username = getText(requireView().findViewById<EditText>(R.id.auth_name_edit))
@@ -121,6 +143,42 @@
     }
 
     /**
+     * Shows a message on every required field that fails and clears it on the others. The first
+     * failing field gets the focus. Returns true when the form may be sent.
+     */
+    private fun checkFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in requiredFields) {
+            val view = requireView().findViewById<EditText>(field.id)
+            val message = findError(field, view)
+            view.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = view
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its text is acceptable.
+     */
+    private fun findError(field: RequiredField, view: EditText): String? {
+        // The phone from the session is locked, so the user could not correct it.
+        if (!view.isEnabled) {
+            return null
+        }
+        val value = getText(view)
+        return when {
+            value.isEmpty() -> "请填写${field.label}"
+            field.format != null && !field.format.matcher(value).matches() ->
+                "${field.label}格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Called once checkFields has passed.
      * Unlike the enterprise form, no pictures are collected first; the map is sent straight away.
      */
     private fun submit(param: AuthMasterParam) {
